The wallet balance on the "my" page model arrives and is stored only as text. Every screen that wants to compare it, add to it or show it as an amount has to parse it itself. That includes deciding what to do when the wallet or the balance is missing, blank or not a number. We want the model to offer the balance as an exact decimal amount, with a safe zero fallback and a way to store an amount back. The stored text and the JSON shape of the model must not change.

Today `WalletBean` holds `balance` as a `String` with a plain getter and setter. The comment on the field says parsing and formatting are left to the caller. The outer `MyPageBean` just stores whatever `WalletBean` it is given, so the wallet itself may be null. The page fragment already guards `pageBean.getWallet()` against null before it reads `getUc()`. Any code that wants the balance as a number has to repeat that null check and then check the text too: null, empty, padded with spaces, or something that does not parse. Each caller is likely to do this a little differently, and a stray `NumberFormatException` from a hand-written parse would crash a fragment.

The gap is in the model's own job. It is the one place that knows the balance is a textual amount, so it is the natural place to turn it into a number once and consistently. The three counters `uc`, `credit` and `cards` are already `int` and need nothing. Only `balance` needs this.

I keep the `String` field exactly as it is. Changing its type would change what the JSON mapper expects. It would also break `getBalance()` for existing callers, and it would change what a serialized `WalletBean` carries. The numeric view is derived on demand from the stored text and is never kept in a new field. The serialized form and the field-based JSON mapping therefore stay identical.

For the number type I use `BigDecimal` from the standard library. A balance is money, and `double` would turn "0.10" into a binary approximation. `new BigDecimal(String)` keeps the exact digits and scale, so "12.50" stays 12.50 with scale 2. Its only failure mode on bad input is `NumberFormatException`, which I can catch in one place.

Naming matters more than usual here. Some JSON libraries treat every public `getX` or boolean `isX` method as a property. A `getBalanceAmount()` could make a new `balanceAmount` key appear when the model is written back out, and a `setBalance(BigDecimal)` overload could make a mapper's choice of setter ambiguous. So the new members deliberately avoid bean prefixes. They are `balanceAsDecimal()`, `balanceOrZero()` and `updateBalance(BigDecimal)` on `WalletBean`, plus `walletBalance()` on the outer class. A mapper that works from fields or from get/set pairs sees nothing new.

The parsing sits in one private static helper, `parseDecimal`, at the end of `WalletBean`. It returns null for a null string and for a string that is empty after `trim()`. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I deliberately do not strip currency symbols or thousands separators. I do not know the server's formatting, and guessing would silently turn odd text into a wrong amount. Such values come back as null instead, which the caller can treat as unknown. `balanceAsDecimal()` exposes this null-or-value result for callers that need to tell "missing" apart from "zero".

`balanceOrZero()` covers the common display and comparison case. It returns the parsed value, or `BigDecimal.ZERO` when parsing gives null. The outer `walletBalance()` goes one step further. It returns `BigDecimal.ZERO` when `wallet` is null and otherwise delegates to `balanceOrZero()`, so a screen can ask the page for its balance without any null handling. It returns zero rather than null because the outer accessor is meant as the safe convenience. The wallet-level `balanceAsDecimal()` remains for callers that need to know the value was absent.

For writing, `updateBalance(BigDecimal amount)` stores `amount.toPlainString()`, or null when the amount is null. `toPlainString` matters because a `BigDecimal` built from "1E+3" would otherwise print in exponent form. Storing "1000" keeps the text in the same plain shape the server most likely sends. `setBalance(String)` is untouched, so any code that assigns raw text keeps working.

Here are a few values under the new code. With `balance` = "12.50", `getBalance()` still returns "12.50", and both `balanceAsDecimal()` and `balanceOrZero()` give 12.50. With " 7 ", today's caller would get " 7 " and a naive parse would throw. Now `balanceAsDecimal()` gives 7. With "" or "abc", `balanceAsDecimal()` gives null and `balanceOrZero()` gives 0. With a null `wallet`, `walletBalance()` gives 0 where a caller today would hit a null pointer if it forgot the guard. `updateBalance(new BigDecimal("1E+3"))` makes `getBalance()` return "1000".

Two comments become inaccurate and need mending. The field comment on `balance` says parsing is left to the caller. It should now say the text is kept as received and point at the numeric helpers. The header comment says the outer class only stores and returns references. That stays true of its fields, but it should mention that it also derives the wallet balance as a number. The new `java.math.BigDecimal` import goes beside the existing `Serializable` import.

Nothing about `UserInfoBean`, `UserMyBean` or the integer counters changes. The outer class still does not implement `Serializable`, and the nested classes gain no fields, so whatever is passed in bundles today is unchanged. Existing uses such as `pageBean.getWallet().getUc()` and the getter calls on `getUser()` compile and behave exactly as before.

A test should pin down the parse boundaries. The cases are null, empty, whitespace-only and non-numeric text giving null from `balanceAsDecimal()` and zero from `balanceOrZero()`, and surrounding whitespace being trimmed. Scale must be preserved, with "12.50" comparing equal to 12.50 under `equals` and not only `compareTo`. `walletBalance()` must give zero with no wallet. `updateBalance` must round-trip through `toPlainString`, including null clearing the stored text.

@@ -1,14 +1,16 @@
 /*
  * Model grouping three parts of one page's data: the user's UserInfoBean, a WalletBean with a
  * string balance and three integer counters, and a UserMyBean with four entries. The outer class
- * only stores and returns the references it is given, so each part is null until set. Both nested
- * classes implement Serializable, but the outer class does not.
+ * stores and returns the references it is given, so each part is null until set; it also offers
+ * the wallet balance as a number, falling back to zero. Both nested classes implement
+ * Serializable, but the outer class does not.
  */
 package com.mr.testproject.jsonModel;
 
 import com.mr.testproject.model.UserInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyPageBean {
 
@@ -40,11 +42,24 @@
         this.userMy = userMy;
     }
 
+    /**
+     * Returns the wallet balance as a number, or zero when there is no wallet or its balance is
+     * missing or not a number. Named without a "get" prefix so bean-based JSON mappers do not
+     * treat it as a property.
+     */
+    public BigDecimal walletBalance() {
+        if (wallet == null) {
+            return BigDecimal.ZERO;
+        }
+        return wallet.balanceOrZero();
+    }
+
 
     public static class WalletBean implements Serializable {
         /**
-         * Kept as a String rather than a number, so any parsing or formatting is left to the
-         * caller.
+         * Kept as a String rather than a number so the value is stored exactly as received.
+         * Use balanceAsDecimal() or balanceOrZero() to read it as a number, and updateBalance()
+         * to store a number back.
          */
         private String balance;
         /**
@@ -60,6 +75,29 @@
 
         public void setBalance(String balance) {
             this.balance = balance;
+        }
+
+        /**
+         * Returns the balance as an exact decimal, or null when it is missing, blank or not a
+         * valid number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal balanceAsDecimal() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * Returns the balance as an exact decimal, or zero when it cannot be read as a number.
+         */
+        public BigDecimal balanceOrZero() {
+            BigDecimal value = parseDecimal(balance);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Stores the given amount as plain text (never in exponent form); null clears it.
+         */
+        public void updateBalance(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
         }
 
         public int getUc() {
@@ -84,6 +122,21 @@
 
         public void setCards(int cards) {
             this.cards = cards;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
